When this fragment's view is destroyed and built again while the fragment itself lives on, each rebuild leaves one more observer on the tab state, so a single tab change is handled several times. Each change should be handled once, however often the view is recreated.

onActivityCreated runs again whenever the fragment gets a new view, and each time it passes a fresh ChangeObserver to tabState.observe with the fragment itself as the owner. The fragment can outlive its view, for instance while it sits on the back stack, so the earlier observer stays registered. onDestroyView clears the view cache but does nothing about the tab state, and since the observer is created inline, nothing holds a reference with which to take it off again.

I want the observer to live exactly as long as the view it was set up for. Keeping it in a field and unregistering it in onDestroyView does that, and pairs naturally with the cleanup already there. Reusing one ChangeObserver for the fragment's whole life is tempting, but assuming tabState is ordinary LiveData, registering the same observer again is a no-op, so a rebuilt view would probably not be given the current tab value. A new observer per view keeps that initial delivery. I am also relying on tabState having the usual removeObserver, which its observe call strongly suggests.

Take a fragment whose view is created, destroyed and created again. Under the present lines two observers are registered after the second onActivityCreated, and one tab change reaches both; a third view makes it three. With the new lines the first observer is removed in between, so one remains and the change is handled once. With a single view the count is one either way.

onDestroyView may run without onActivityCreated having run before it, so the removal is skipped when the field is null. That also avoids building the tab view model during teardown just to unregister nothing. I unregister before calling super.onDestroyView so that this does not depend on what the base class tears down. A test should recreate the view twice, change the tab once and expect one reaction, and should also check that a recreated view still receives the current tab state.

@@ -23,6 +23,10 @@
     public ActionButton musicTrackView;
     public final LazyFactoryValue musicViewModelProvider;
     public final LazyFactoryValue recorderProvider;
+    /**
+     * The observer registered on the tab state for the current view, or null while there is none.
+     */
+    private ChangeObserver tabStateObserver;
     public final LazyFactoryValue viewModel;
 
     /**
@@ -96,11 +100,18 @@
         this.musicTrackView = (ActionButton) this.rootView.findViewById(R.id.cw0);
         this.musicTrackView.active = true;
         this.musicTrackView.setOnClickListener(new ReplaceClickListener(this));
-        ((TabStateViewModel) this.musicViewModelProvider.getValue()).tabState.observe(this, new ChangeObserver(this, 100));
+        this.tabStateObserver = new ChangeObserver(this, 100);
+        ((TabStateViewModel) this.musicViewModelProvider.getValue()).tabState.observe(this, this.tabStateObserver);
     }
 
     @Override
     public final void onDestroyView() {
+        // The observer is bound to the fragment, which can outlive its view. Without this, every
+        // recreated view would leave one more observer on the tab state.
+        if (this.tabStateObserver != null) {
+            ((TabStateViewModel) this.musicViewModelProvider.getValue()).tabState.removeObserver(this.tabStateObserver);
+            this.tabStateObserver = null;
+        }
         super.onDestroyView();
         // Dropping the cached views keeps a later view hierarchy from being served views from the
         // destroyed one.
